The title card, subtitle item and menu header cards built for the groceries merchant screen always carry the same fixed ids. If a screen shows more than one merchant, items of the same kind have equal ids, so a list that tells its items apart by id cannot distinguish one merchant's title from another's.

Callers should be able to say which merchant these three items belong to and get ids that are stable for that merchant and differ between merchants. A blank merchant identifier should be rejected. Callers that name no merchant must keep getting today's ids.

createTitleCard, createSubtitleItem and createMenuHeaderCards each write a literal UUID string into the id of the model they return. The header comment states the consequence itself: every call creates a new instance, but repeated calls give items with the same id. That is fine as long as a screen holds exactly one merchant. It stops being fine once two merchants appear together, because nothing a caller passes today can influence the id.

The ids probably serve as identity in a list that compares old and new items, as ids on UI models usually do. With equal ids, such a list may treat two title cards as one item, or update the wrong one. I have not confirmed how the consumer of these models uses the id, but two different items claiming the same identity is wrong under any reading of the word.

The smallest input that solves this is the merchant itself, so each of the three functions gets an optional merchantId that defaults to null. The constant UUID stays as the part that says which kind of item this is, and the merchant id says whose it is. A private helper, itemId, combines them, so the rule lives in one place and the three builders cannot drift apart. createSchedulingItem builds its model from a key and has no id, so it needs nothing.

I considered generating a random id per call and decided against it. It would make every item unique, but a screen that is rebuilt after a refresh would get new ids for unchanged content, and a list comparing by id would see every item as replaced. Letting the caller pass the complete id is also possible, but then each caller has to invent three ids and keep them distinct, which is exactly the knowledge this factory holds. Hashing the pair into a new UUID would keep the familiar shape, at the price of ids that nobody can trace back to a merchant while debugging.

Take the title card as an example. Today createTitleCard(resolver) gives the id "652fddfd-c404-4609-9bac-9dafa1c210bc" whichever merchant the screen is about. With the new parameter the same call still gives that string, because itemId returns the base id untouched when merchantId is null. Calling createTitleCard(resolver, "m-17") gives "652fddfd-c404-4609-9bac-9dafa1c210bc:m-17", and passing "m-18" gives the same base followed by ":m-18". A second call with "m-17" produces an equal id again, so a refresh keeps the identity.

The order of the two parts matters for collisions. All three base ids are 36 characters long, so putting the base first means the merchant part always starts at the same position. Even a merchant id that contains a colon cannot make two different pairs produce the same string. An id with a merchant part is also longer than any bare base id, so it never equals one that was built without a merchant.

A blank merchantId is almost certainly a caller's mistake, for instance a field that was never filled. Accepting it would quietly bring the original problem back, since every such merchant would share one id ending in a colon. I therefore use require in itemId, which throws an IllegalArgumentException with the message "merchantId must not be blank". Null remains the one way to say that no merchant is meant. No existing call can reach this check, because none of them can pass the argument yet.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with positional or named arguments keep compiling. I also put JvmOverloads on the three functions, which keeps the shorter signatures available to Java code and to already compiled callers. The texts still come from the same getString calls, and the provider and mapper are still handed to MenuHeaderCardsBinding unchanged. The header comment does have to change, because its claim about constant ids only holds when no merchant is given. One thing still to be checked is whether anything downstream parses these ids as UUIDs, since the longer form would not parse; calls without a merchant are safe in any case.

Tests should pin the three present ids for calls without a merchant, since those are the promise to current callers. For each of the three functions they should also check that two different merchants give different ids and that the same merchant gives equal ids on repeated calls. One case should build all three items for a single merchant and confirm that their ids differ from each other. A last case should pass "" and "  " and expect the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed UI model pieces for a groceries merchant screen. The title and subtitle texts come
  * from the given StringResolver, while the badge, logo and scheduling models use literal keys.
- * Each call creates a new instance, but the ids are constant strings, so repeated calls give items
- * with the same id.
+ * Each call creates a new instance. Without a merchant id the item ids are constant strings, so
+ * repeated calls give items with the same id. With a merchant id the item ids are specific to that
+ * merchant, so the items of several merchants can share one screen.
  */
 package app.groceries.ui
 
@@ -27,11 +28,19 @@
 
 object GroceriesMerchantModelFactory {
     
-    fun createTitleCard(stringResourceProvider: StringResolver): ItemBuilder {
+    /**
+     * Pass [merchantId] when the screen shows several merchants, so that each title card has its
+     * own id.
+     */
+    @JvmOverloads
+    fun createTitleCard(
+        stringResourceProvider: StringResolver,
+        merchantId: String? = null
+    ): ItemBuilder {
         // Padding uses side spacing at both ends and bottom spacing below, with no top value
         // passed.
         return MerchantItemBuilder(
-            id = "652fddfd-c404-4609-9bac-9dafa1c210bc",
+            id = itemId("652fddfd-c404-4609-9bac-9dafa1c210bc", merchantId),
             title = stringResourceProvider.getString(StringResourceId.title_card_title),
             padding = GetPatchOrder.paddingValues(
                 start = DesignSpacing.sideSpacing(),
@@ -43,21 +52,33 @@
     
     /**
      * The subtitle text is resolved when this is called, not when the item is shown.
+     * Pass [merchantId] when the screen shows several merchants, so that each subtitle has its
+     * own id.
      */
-    fun createSubtitleItem(stringResourceProvider: StringResolver): MerchantPaymentMapper {
+    @JvmOverloads
+    fun createSubtitleItem(
+        stringResourceProvider: StringResolver,
+        merchantId: String? = null
+    ): MerchantPaymentMapper {
         return MerchantPaymentMapperImpl(
             title = stringResourceProvider.getString(StringResourceId.subtitle_item_title),
-            id = "8360aebc-da97-11ec-9d64-0242ac120002"
+            id = itemId("8360aebc-da97-11ec-9d64-0242ac120002", merchantId)
         )
     }
     
+    /**
+     * Pass [merchantId] when the screen shows several merchants, so that each set of cards has its
+     * own id.
+     */
+    @JvmOverloads
     fun createMenuHeaderCards(
         menuHeaderCardsProvider: MenuHeaderCardsProvider,
-        groceriesMerchantMenuHeaderContentModelMapper: GroceriesMenuHeaderContentMapper
+        groceriesMerchantMenuHeaderContentModelMapper: GroceriesMenuHeaderContentMapper,
+        merchantId: String? = null
     ): BaseBinding {
         // The provider and mapper are passed through unchanged, and the binding gets no text here.
         return MenuHeaderCardsBinding(
-            id = "26febda6-dbac-11ec-9d64-0242ac120002",
+            id = itemId("26febda6-dbac-11ec-9d64-0242ac120002", merchantId),
             provider = menuHeaderCardsProvider,
             modelMapper = groceriesMerchantMenuHeaderContentModelMapper
         )
@@ -77,4 +98,16 @@
     fun createSchedulingItem(): ListContainsMapper {
         return ContainsKeyMapper(key = "SCHEDULING")
     }
+
+    /**
+     * Without a merchant id the base id is returned as it is. Otherwise the base id comes first:
+     * all base ids have the same length, so two different pairs never give the same item id.
+     */
+    private fun itemId(baseId: String, merchantId: String?): String {
+        if (merchantId == null) {
+            return baseId
+        }
+        require(merchantId.isNotBlank()) { "merchantId must not be blank" }
+        return "$baseId:$merchantId"
+    }
 }
